Cancelling a work item marks it and all of its dependents as CANCELLED in the work database. Only the root item is stopped in the processor and withdrawn from the schedulers, though. A dependent that is already running, or already handed to a scheduler, keeps going until it notices its stored state. Callers should be able to ask for a full stop, so that every dependent cancelled in the database is also interrupted and withdrawn from every scheduler. The current two-argument call must keep working exactly as it does now, stopping only the root.

Today `cancelWork` does two separate jobs. First it walks the dependency graph breadth first from the root id and sets every reached item to CANCELLED, unless it is SUCCEEDED or FAILED. Then it deals with the runtime side, but only for the root. Under `processor.lock` it marks the id cancelled and takes the handle from `foregroundWorkers`, or else from `enqueuedWorkers`. It interrupts the handle and calls `onForegroundRemoved` if the handle came from the foreground map. After that, each scheduler gets `cancel(str)`. The comment above the processor block says plainly that dependents are cancelled through their stored state alone.

That is the gap. Suppose a dependent B has already been started by the processor, or queued with a scheduler, when its parent A is cancelled. B's row now says CANCELLED, but nothing interrupts its worker and nothing withdraws it from the schedulers. A caller who wants the whole tree to stop promptly has no way to ask for it.

I want to add this as an option rather than change the existing behaviour. The two-argument `cancelWork(WorkRuntime, String)` stays, with the same meaning, and delegates to a new three-argument form with `stopDependents` set to false. When the flag is true, every item the walk actually moves to CANCELLED is also stopped in the processor and cancelled in each scheduler. Items left alone because they are SUCCEEDED or FAILED are not stopped. They are terminal, so there is nothing running to interrupt, and the walk already leaves their state untouched. The root is always stopped, whatever its state, because the current code does that unconditionally.

The walk can reach an item more than once. The existing comment notes that an item reachable along two paths is visited twice. Repeating `setState` in the database is harmless, but interrupting the same handle twice or cancelling it twice in each scheduler is wasteful and muddles the order. So I collect the ids to stop in a `LinkedHashSet`. It drops duplicates and keeps first-reach order. I seed it with the root, so when the flag is false the set holds exactly the root. The processor and the schedulers then see exactly what they see today, in the same order: the processor first, then each scheduler in list order.

The processor block needs to run once per id, so I move it into a private static helper that takes the processor and an id. Its body is the current block unchanged: the debug log, the `cancelledIds.add`, the foreground-then-enqueued removal, the interrupt and the conditional `onForegroundRemoved`. Each id takes the lock separately, as today's single call does. I considered holding the lock once around the whole loop. That would change how long the lock is held relative to today, and it would put the log and the interrupt calls for many ids inside one critical section. One lock per id is the smaller step. For the schedulers I loop over the schedulers on the outside and the ids on the inside, which for a single id matches the current order.

A worked example. A is the root, B (ENQUEUED) depends on A, C (SUCCEEDED) depends on A, and D (ENQUEUED) depends on C. With the present lines the database ends with A, B and D set to CANCELLED and C still SUCCEEDED. The processor and the schedulers hear only about A, so a running B or D keeps running. With the new lines and the flag false, the result is identical. With the flag true the set is A, B, D. The processor receives stop requests for A, then B, then D, and each scheduler gets `cancel` for A, B, D in that order. C is left alone everywhere.

The second example is a diamond. E depends on both B and D in the graph above. The walk reaches E twice, writes CANCELLED twice and adds it to the set twice. With the flag true, E is still interrupted and cancelled in each scheduler exactly once.

There is one subtle case. An item that is already CANCELLED in the database is not SUCCEEDED or FAILED, so the walk writes CANCELLED again and, with the flag on, adds it to the set. Stopping it again is safe. The helper removes from the maps, finds nothing, and passes a null handle to `WorkProcessor.interrupt`, which the current code already does for a root that is not running. So there is no new null path.

Several comments need mending. The class header says the root item is removed from the processor and the schedulers. The javadoc needs to describe the flag. The comment above the processor block says only the root reaches the processor, which becomes true only for the default. The comment inside the loop about terminal items stays accurate. The local `processor` and `handle` declarations at the top of `cancelWork` go away: `handle` moves into the helper, and `processor` becomes a local next to its use.

A test should pin down four things. The two-argument call touches the processor and each scheduler only for the root, even when dependents are running. The three-argument call with true interrupts every dependent that was moved to CANCELLED and cancels each in every scheduler, root first in walk order. SUCCEEDED and FAILED dependents are never passed to the processor or the schedulers. A diamond-shaped graph produces exactly one processor stop and one scheduler cancel per item. Since nothing in the program calls `cancelWork` with a third argument yet, existing callers are unaffected.

@@ -3,7 +3,7 @@
  * doWork and records its outcome on a fresh OperationImpl. The format-string form (kind 1) runs
  * executeTask under a thread name built from the formatted string. The static cancelWork cancels a
  * work item and its dependents in the work database, then removes the root item from the processor
- * and from every scheduler.
+ * and from every scheduler; on request it also removes every dependent it cancelled.
  */
 package unnamed;
 
@@ -15,9 +15,11 @@
 import androidx.work.impl.model.DependencyDao;
 import androidx.work.impl.model.WorkSpecDao;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class TaskRunnable2 implements Runnable {
     public final int kind;
@@ -33,16 +35,26 @@
 
     /**
      * Walks the work item and everything depending on it, breadth first. Items SUCCEEDED or FAILED
-     * keep their state; all others are set to CANCELLED.
+     * keep their state; all others are set to CANCELLED. Only the root item is stopped in the
+     * processor and the schedulers.
      */
     public static void cancelWork(WorkRuntime runtime, String str) {
-        WorkProcessor processor;
-        WorkerHandle handle;
+        cancelWork(runtime, str, false);
+    }
+
+    /**
+     * Like the two-argument form. When stopDependents is true, every dependent set to CANCELLED
+     * is also stopped in the processor and cancelled in every scheduler, after the root and in
+     * the order the walk first reaches it. Dependents left SUCCEEDED or FAILED are not stopped.
+     */
+    public static void cancelWork(WorkRuntime runtime, String str, boolean stopDependents) {
         WorkDatabase workDatabase = runtime.database;
         WorkSpecDao specStore = workDatabase.workSpecDao();
         DependencyDao dependencyStore = workDatabase.dependencyDao();
         LinkedList linkedList = new LinkedList();
         linkedList.add(str);
+        Set<String> stopIds = new LinkedHashSet<>();
+        stopIds.add(str);
         // Terminal items are still expanded, so the dependents of a SUCCEEDED item are cancelled
         // unless they are themselves terminal; an item reachable along two paths is visited twice.
         while (!linkedList.isEmpty()) {
@@ -50,14 +62,32 @@
             WorkInfo.State state = specStore.getState(workId);
             if (state != WorkInfo.State.SUCCEEDED && state != WorkInfo.State.FAILED) {
                 specStore.setState(WorkInfo.State.CANCELLED, workId);
+                if (stopDependents) {
+                    stopIds.add(workId);
+                }
             }
             linkedList.addAll(dependencyStore.getDependentWorkIds(workId));
         }
-        // Only the root id reaches the processor and the schedulers, while dependents are
-        // cancelled through their stored state alone. Under the lock the id is marked cancelled,
-        // taken from the foreground map or else from the enqueued map, and interrupted;
-        // onForegroundRemoved runs only when it was a foreground worker.
-        processor = runtime.processor;
+        // By default only the root id reaches the processor and the schedulers, while dependents
+        // are cancelled through their stored state alone. With stopDependents every id set to
+        // CANCELLED is stopped too; the set keeps each id once, in first-reached order.
+        WorkProcessor processor = runtime.processor;
+        for (String id : stopIds) {
+            stopInProcessor(processor, id);
+        }
+        for (Scheduler scheduler : (List<Scheduler>) runtime.schedulers) {
+            for (String id : stopIds) {
+                scheduler.cancel(id);
+            }
+        }
+    }
+
+    /**
+     * Under the lock the id is marked cancelled, taken from the foreground map or else from the
+     * enqueued map, and interrupted; onForegroundRemoved runs only when it was a foreground worker.
+     */
+    private static void stopInProcessor(WorkProcessor processor, String str) {
+        WorkerHandle handle;
         synchronized (processor.lock) {
             LeveledLogger.getInstance().debug(WorkProcessor.TAG, "Processor cancelling " + str);
             processor.cancelledIds.add(str);
@@ -70,9 +100,6 @@
             if (z) {
                 processor.onForegroundRemoved();
             }
-        }
-        for (Scheduler scheduler : (List<Scheduler>) runtime.schedulers) {
-            scheduler.cancel(str);
         }
     }
 
